When the crop popup is opened a second time, it comes back in a stale state. After confirm or close, the drag overlay stays hidden, so the user cannot crop the new layer. The ratio row chosen last time also stays highlighted, even though the overlay has gone back to free mode. Each time the preview is ready, the overlay should be visible and the highlighted option should match the mode actually in use.

Confirm and close both end by calling cropView.setVisibility(View.GONE) after dismissing. Nothing in the popup ever makes the overlay visible again. When the preview finishes creating, setBitmap sizes the overlay to the preview, centres it, resets its mode to FREE and gives it a transparent bitmap, but it never touches visibility. The activity keeps the popup in a field and calls setLsoLayer on it, so the same instance is probably shown again for later layers. On the second opening the video plays but the border cannot be seen or dragged, and confirm reads ratios from a view the user never saw.

The second half of the stale state is the highlights. The setBitmap comment already admits that it resets the mode to FREE without changing the button highlights. Suppose the user picks 16:9 and confirms, then opens the popup on another layer. The 16:9 icon and red label are still shown while the overlay is in FREE mode. Under the current lines, that reopening leaves the overlay GONE and 16:9 highlighted. Under the new lines, once the preview is ready and sized, the overlay is VISIBLE and only the freedom row is highlighted, which matches CropModeEnum.FREE.

I want the reset in setBitmap, not in setBottomPopup or setLsoLayer. Making the overlay visible before the preview has reported its size would show a box whose ratios do not line up with the frame. setBitmap is the one point where the size, the mode and the bitmap are all right, so visibility belongs there, after the bitmap is set. I could also move the GONE calls out of confirm and close into dismiss, but that alone fixes nothing, because something still has to turn the overlay back on. I leave the hide-on-dismiss behaviour as it is.

The freedom click handler already does exactly the highlight reset that setBitmap needs: it clears every row, then sets the freedom icon to its checked drawable and the label to red. Rather than copy those three lines, I pull them into a small private helper. The freedom handler and setBitmap both call it, so the two cannot drift apart. The other eight handlers keep their own inline marking, because each uses a different row. clearAllCheckStatus is unchanged, and so is its note that the click handlers depend on it.

One edge case is the first opening. The overlay is not hidden then, so setting it visible is harmless, and highlighting freedom matches the FREE mode setBitmap has just applied. A check should open the popup, pick a non-free ratio, confirm, then call setLsoLayer again. After the preview is created, the overlay should be VISIBLE and only the freedom row checked. A drag should then reach cropVideo through onCropEnd. I also have to update the setBitmap comment so it says the highlights now follow the mode reset, and update the freedom handler's comment to match the helper.

@@ -212,11 +212,8 @@
         crop_freedom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every row first leaves only the clicked option highlighted once its own
-                // icon and label are set.
-                clearAllCheckStatus();
-                crop_freedom_img.setImageResource(R.drawable.icon_crop_ratio_free_check);
-                crop_freedom_text.setTextColor(CropPopupWindow.this.activity.getResources().getColor(R.color.red));
+                // Leaves only the freedom option highlighted, the same reset setBitmap applies.
+                markFreedomChecked();
                 cropView.setCropMode(CropView.CropModeEnum.FREE);
                 // cropVideo runs on the overlay's queue 100 ms after the mode change instead of
                 // straight away, so it reads the border as it stands after that delay.
@@ -380,16 +377,29 @@
     /**
      * Gives the overlay the preview's exact pixel size, centred in its parent, so the ratios
      * cropVideo reads line up with the preview's frame. Each call also sets the mode back to FREE,
-     * but it does not change the button highlights.
+     * highlights the freedom option to match, and shows the overlay again, since confirm and close
+     * leave it hidden.
      */
     private void setBitmap(int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         cropView.setLayoutParams(params);
         cropView.setCropMode(CropView.CropModeEnum.FREE);
+        markFreedomChecked();
         // A fully transparent bitmap of the same size gives the overlay content of the right
         // dimensions without covering the video underneath.
         cropView.setImageBitmap(getAlphaBitmap(width, height));
+        // Only made visible once sized, so the border never shows against the wrong frame.
+        cropView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every highlight and marks only the freedom icon and label, matching the FREE mode.
+     */
+    private void markFreedomChecked() {
+        clearAllCheckStatus();
+        crop_freedom_img.setImageResource(R.drawable.icon_crop_ratio_free_check);
+        crop_freedom_text.setTextColor(CropPopupWindow.this.activity.getResources().getColor(R.color.red));
     }
 
     /**
